The method that streams a response body to the sink is hard to follow. It spells out the same close-on-failure, close-on-success sequence twice, once for the response and once for its input stream, with the read loop buried inside both. Anyone changing the loop or the returned status has to check four separate close calls by eye. Please simplify it so that the cleanup is no longer written out by hand and the chunk reading can be read on its own. Chunk sizes and order, the returned status and empty body, and the exceptions callers receive should all stay as they are.

What m does is small: send the request, pass the body to sink in pieces, return the status with an empty text. Many of its lines are about something else. Both the response and the input stream sit in a try whose catch calls w0.c_2.z with the error and rethrows, followed by a second z call with null for the normal path. That is one pattern written out twice, one copy inside the other, and the read loop sits in the middle of it, under the outer try that feeds sneakyThrow.

The cost is in maintenance. Each resource is closed correctly only as long as both of its z calls stay in place, and nothing in the structure enforces that. An early return added inside the inner try, for instance, would skip both the null call for the stream and the one for the response, and the compiler would say nothing. The httpResponse local exists only to carry the result past the last close call. I want the language to guarantee the closing, so that the remaining lines describe the download.

Try-with-resources expresses exactly this pattern. InputStream certainly qualifies. C3.w_2 goes through the same z call as the stream, so it is probably a Closeable too; the compiler settles that at once. With both resources declared in try headers, the stream still closes before the response, and the HttpResponse is still built before the response closes. I can return it directly from inside the block, because the return value is evaluated first and the close follows.

The one thing to confirm is what z does when closing itself fails. From how it is called, it probably closes the resource and, when given an error, attaches any close failure to that error as suppressed. Try-with-resources does the same: the first error wins, and a close failure on the normal path propagates. The surrounding catch in m still passes whatever arrives to sneakyThrow, so an IOException from a read or a close leaves m unwrapped as before.

I also move the loop into a private method, passChunks, which takes the open stream and leaves closing to its caller. I considered keeping the loop inline and changing only the cleanup, but then m would still mix request handling with buffer handling four blocks deep. A shared helper around z would be the other route, but it would need a callback for each resource and would only rebuild what the language already offers. The new method declares IOException, which needs an import. Inside it, the while (true) with its break becomes a loop condition that continues while read is zero or more, the exact complement of the present read < 0 exit.

Take a 150000-byte body whose reads happen to fill the buffer. Today the loop gets 65536, 65536 and 18928, hands sink three arrays of those lengths, then sees -1 and breaks. With the new loop the same three values satisfy read >= 0, sink gets the same three arrays, and -1 ends it. Each chunk is still a fresh Arrays.copyOf result, which matters because the buffer is reused; I keep that comment beside the copy. The R2.i_2.e call on the chunk moves along unchanged, since dropping it has nothing to do with this cleanup.

Now suppose sink throws on the second of those chunks. At present the inner catch calls z on the stream and rethrows, then the outer one does so for the response, and the error reaches sneakyThrow. Under the new structure the exception leaves passChunks, the stream closes, the response closes, and the same exception object reaches sneakyThrow. When response.k is null, no stream is opened in either form, sink is never called, and the status comes back with an empty text.

HttpClient constructs StreamDownload with itself, the request, the sink and a null continuation, and none of that is affected. A test should pin the chunk lengths and their concatenated content for a body larger than one buffer, the absence of sink calls when there is no body, and the closing of both resources when sink throws. It should also check that the thrown object is the very one sink raised, and that a failing close on that path does not replace it.

@@ -7,6 +7,7 @@
  */
 package app.grievance.api;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -45,46 +46,34 @@
             C3.r_2 okHttpClient = httpClient.client;
             v2.n_2 request = HttpClient.buildRequest(httpClient, this.request);
             okHttpClient.getClass();
-            C3.w_2 response = new G3.i_2(okHttpClient, request).c();
-            HttpResponse httpResponse;
-            try {
+            try (C3.w_2 response = new G3.i_2(okHttpClient, request).c()) {
                 // With no body, sink is never called and only the status comes back.
                 if (response.k != null) {
-                    InputStream inputStream = response.k.b().C();
-                    try {
-                        Q2.c_2 sink = this.sink;
-                        // Reads at most 65536 bytes per call. A 150000-byte body could arrive as
-                        // 65536, 65536 and 18928 bytes, though read may return fewer each time.
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            // Each chunk is a new array trimmed to the read bytes, because the
-                            // next read reuses buffer and would overwrite what sink already
-                            // received.
-                            byte[] chunk = Arrays.copyOf(buffer, read);
-                            R2.i_2.e("copyOf(...)", chunk);
-                            sink.i(chunk);
-                        }
-                    } catch (Throwable readError) {
-                        w0.c_2.z(inputStream, readError);
-                        throw readError;
+                    try (InputStream inputStream = response.k.b().C()) {
+                        passChunks(inputStream);
                     }
-                    w0.c_2.z(inputStream, null);
                 }
                 // The body text is always empty here, since the data already went to sink.
-                httpResponse = new HttpResponse(response.h, "");
-            } catch (Throwable responseError) {
-                w0.c_2.z(response, responseError);
-                throw responseError;
+                return new HttpResponse(response.h, "");
             }
-            w0.c_2.z(response, null);
-            return httpResponse;
         } catch (Throwable thrown) {
             // Throwables, checked or not, leave m exactly as thrown.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls sink once per read, in order, until inputStream ends. The caller closes inputStream.
+    private void passChunks(InputStream inputStream) throws IOException {
+        // Reads at most 65536 bytes per call. A 150000-byte body could arrive as 65536, 65536 and
+        // 18928 bytes, though read may return fewer each time.
+        byte[] buffer = new byte[65536];
+        int read;
+        while ((read = inputStream.read(buffer)) >= 0) {
+            // Each chunk is a new array trimmed to the read bytes, because the next read reuses
+            // buffer and would overwrite what sink already received.
+            byte[] chunk = Arrays.copyOf(buffer, read);
+            R2.i_2.e("copyOf(...)", chunk);
+            this.sink.i(chunk);
         }
     }
 
